Reaching the time target in a level can leave the player worse off than narrowly missing it. A full time score gives back a small fixed amount that depends only on the color count, while a slightly slower finish gets back 35% of its time and never less than 1 second. The faster player can therefore lose more time overall, which punishes the play the game is meant to reward. Finishing a level sooner should never cost more net time than finishing it later. Restored times for slower finishes and for clearly fast finishes should stay as they are, and so should the scores.

`timeToRestore` has two branches, and nothing ties them together. When `maxScoreReached` is true it returns 0.5, 0.9 or 1 depending only on `colorCount`. Otherwise it returns 35% of `time`, with a floor of 1. The two formulas meet at the time target, because the full tier in `timeScore` covers every `time` up to and including `minLevelTime`. Nothing makes their values agree there. The signature even takes `minLevelTime`, but the body never reads it, so the full-score branch has no way to know how close the player was to the target.

What matters to the player is the net cost of a level, meaning the time spent minus the time given back. The restored value probably goes back onto a running countdown, so this is the quantity I want to reason about. The restored value alone is misleading, since a slower finish may fairly get more seconds back as long as it still costs more overall. The rule I want is that net cost never falls as `time` grows.

The present code breaks that rule on an ordinary level. On the 3x3 grid, a level with 4 minimum moves and 4 colors has a target of 3.45 seconds. Finishing in 3.4 seconds earns the full time score and restores 0.9, for a net cost of 2.5 seconds. Finishing in 3.5 seconds misses the target and restores 1.225, for a net cost of 2.275. The slower player ends up more than two tenths of a second ahead on the clock.

The floor of 1 makes the same problem appear on short levels. Take a target of 2 seconds and 2 colors. Finishing exactly on target restores 0.5 and costs 1.5 seconds net. Finishing in 2.1 seconds gives 0.735 before the floor and 1 after it, so the net cost is only 1.1. Any fix that looks only at the 35% share and forgets the floor would leave this case wrong.

The simplest idea is to raise the fixed values, but no single number works. The amount a player gets just past the target is 35% of that target or 1, whichever is larger, so it changes from level to level. A constant large enough for long levels would overpay on short ones, and it would also change the result for clearly fast finishes, which are fine today. The existing expectation that a 1 second finish against a 2 second target with 4 colors restores 0.9 should keep holding.

Another option is to take the larger of the fixed value and 35% of `time` in the full-score branch. That repairs the first example but not the second. At a target of 2 seconds with 2 colors it restores 0.7 for an on-target finish, which costs 1.3 seconds, still more than the 1.1 paid at 2.1 seconds. Applying the floor of 1 in that branch as well would close the gap, but it would lift the 0.9 case above to 1 for no good reason.

Instead I start from the net cost at the target itself. A finish that misses by a hair costs roughly `minLevelTime` minus what the slower formula restores for `minLevelTime`. A full-score finish must not cost more than that. Rearranged, it must restore at least the amount due at the target, reduced by the number of seconds the player is ahead of it. The result is the larger of that amount and the existing fixed reward, so the reward by color count remains as a lower limit.

With this rule, the 3.4 second finish against the 3.45 target works out as follows. The slower formula gives 1.2075 at the target, the player is 0.05 ahead, and so 1.1575 is restored. The net cost is 2.2425, which is below the 2.275 paid at 3.5 seconds. At 3.0 seconds the same calculation gives 0.7575, which is less than 0.9, so the fixed reward still applies and the net cost is 2.1. In the short example, finishing on target restores 1 and costs 1 second, compared with 1.1 at 2.1 seconds.

This holds across the whole range and not only for these inputs. While the fixed reward wins, net cost grows second for second with `time`. While the target-based amount wins, net cost is constant at its value for the target. Beyond the target it grows again, either by the full extra time under the floor or by 65% of it once the share takes over. At the target itself both branches give the same amount, so there is no jump left to exploit.

`timeToRestore` is public and accepts `maxScoreReached` separately from the times, so a caller could pass true together with a `time` above `minLevelTime`. The seconds ahead would then be negative and would inflate the result. I clamp them at zero, so such a call gets the amount due at the target, or the fixed reward if that is larger. The signature and parameter order stay the same, and calls that pass false still get 35% of `time` with the floor of 1.

I move the 35% share and the 1 second floor into named constants, since both branches now depend on them and a later tuning change must not update only one. The comments also need attention. The description of `timeToRestore` says a full-score value depends only on color count, which becomes false. The tier table and `minTime` now influence restored time too, so I note there that moving the target moves both sides of the boundary.

Tests should pin the relationship as well as individual values. One case should compare net cost at 3.4 and 3.5 seconds for the 3.45 target, and another should compare 2 and 2.1 seconds for the 2 second target with 2 colors, because only that one exercises the floor. A finish exactly on target should match the slower formula at the same `time`. The existing checks for 0.9, 3.5 and 1 should pass unchanged, which confirms that clearly fast and slow finishes are not affected.

@@ -2,7 +2,9 @@
  * Turns a finished level's move count and time into a score and a time to restore. calculateScore
  * adds a moves score and a time score, each a tiered percentage of a fixed maximum. It adds a
  * random bonus for each part that reaches its maximum, and an extra one when both do. The time
- * target comes from minTime, which depends on grid type and color count.
+ * target comes from minTime, which depends on grid type and color count. The time to restore is
+ * chosen so that finishing a level sooner never costs more net time (time spent minus time
+ * restored) than finishing it later.
  */
 package scoring
 
@@ -58,6 +60,10 @@
     return percent * MOVES_MAX_SCORE
   }
 
+  /**
+   * Tiers are relative to minLevelTime. The full tier ends exactly at minLevelTime, which is also
+   * where timeToRestore switches formulas, so the two have to keep the same boundary.
+   */
   fun timeScore(time: Float, minLevelTime: Float): Float {
     val percent = when {
       time <= minLevelTime -> 1f
@@ -73,19 +79,41 @@
   }
 
   /**
-   * With a full time score, the value depends only on color count. Otherwise it is 35% of the time
-   * with a floor of 1, e.g. 10 gives 3.5 and 2 gives 1.
+   * With a full time score, the value is a reward by color count, raised close to the target so
+   * that reaching it never costs more than just missing it. Otherwise it is 35% of the time with a
+   * floor of 1, e.g. 10 gives 3.5 and 2 gives 1.
    */
-  fun timeToRestore(minLevelTime: Float, time: Float, maxScoreReached: Boolean,colorCount:Int): Float = if(maxScoreReached){
-    when {
-      colorCount == 2 ->  0.50f
-      colorCount <= 4 -> 0.9f
-      else -> 1f // 5,6
-    }
+  fun timeToRestore(minLevelTime: Float, time: Float, maxScoreReached: Boolean, colorCount: Int): Float =
+      if (maxScoreReached) {
+        restoreWithinTarget(minLevelTime, time, colorCount)
+      } else {
+        restoreShare(time)
+      }
 
-  }else{
-    Math.max(time * 0.35f, 1f)
+  /**
+   * Just missing the target costs about minLevelTime - restoreShare(minLevelTime) net. To cost no
+   * more than that, a faster level needs the share due at the target, less the seconds it is ahead.
+   *
+   * E.g. with a target of 3.45 and 4 colors, the share at the target is 1.2075:
+   * a time of 3.4 is 0.05 ahead and gives 1.1575, while 3.0 would give 0.7575 and so gets the
+   * reward of 0.9.
+   */
+  private fun restoreWithinTarget(minLevelTime: Float, time: Float, colorCount: Int): Float {
+    val secondsAhead = Math.max(minLevelTime - time, 0f)
+    val restoreToMatchTarget = restoreShare(minLevelTime) - secondsAhead
+    return Math.max(fullTimeScoreReward(colorCount), restoreToMatchTarget)
   }
+
+  /**
+   * The least that a full time score restores, however fast the level was.
+   */
+  private fun fullTimeScoreReward(colorCount: Int): Float = when {
+    colorCount == 2 -> 0.50f
+    colorCount <= 4 -> 0.9f
+    else -> 1f // 5,6
+  }
+
+  private fun restoreShare(time: Float): Float = Math.max(time * RESTORE_SHARE, MIN_RESTORE_SHARE)
 
   fun extraBonus(maxScoreInTime: Boolean, maxScoreInMoves: Boolean) =
       if (maxScoreInMoves && maxScoreInTime) {
@@ -95,6 +123,9 @@
   /**
    * Grid index 1 uses the first table and any other index the second. Move counts outside 2..6
    * fall back to 1.8. E.g. index 1, 3 moves and 3 colors gives 2.7 + 0.1 = 2.8.
+   *
+   * The result is the target for both timeScore and timeToRestore: a higher value widens the full
+   * tier and can also raise the time restored just before the target.
    */
   fun minTime(minMoves: Int, colorCount: Int): Float {
     val primary = when (gridType.index()) {
@@ -128,5 +159,7 @@
     private const val MOVES_MAX_SCORE = 61  // + 0.3 (+18.3) extra
     private const val TIME_MAX_SCORE = 311   // + 0.3 (+93.3) extra
     private const val SCORE_WITH_EXTRA_BONUS = 29   //+ 0.3 (+8.7) extra
+    private const val RESTORE_SHARE = 0.35f   // part of the level time that is given back
+    private const val MIN_RESTORE_SHARE = 1f   // seconds
   }
 }
